Cells in the paging goods grid are identified only by their position. When items are inserted or removed ahead of a card, that card takes over another cell's identity, so its remembered state and the scroll anchor no longer follow the item. Callers should be able to opt in to identifying cells by something taken from the item itself. Lists with repeated items must still work, and existing callers must see no change.

The grid gets its keys from keyProvider, which ignores its GoodsItem argument and returns the index. This guarantees distinct keys even when the same item occurs twice, but a key then says nothing about which item a cell holds. A lazy grid uses keys to match cells between two versions of the list, both for remembered state and for keeping the first visible item in place. Suppose the list holds items with ids 10, 20 and 30, and an item with id 5 arrives at the front. The item with id 10 had key 0 and now has key 1, while key 0 belongs to the newcomer. Compose therefore treats the change as new content in every existing cell plus one extra cell at the end.

I add an optional last constructor parameter, itemKey, that derives a key from a GoodsItem and defaults to null. I do not switch everyone to an item-based key, because I would have to guess which property of GoodsItem is a stable identity, and only the caller knows that. ScreenContent.kt constructs this class with three positional arguments, so that call still compiles and still gets index keys.

Returning the result of itemKey directly would be simpler, but a lazy grid throws when it meets the same key twice, and the present comment explicitly allows for equal items. Falling back to the index for repeats is not safe either, because an index could equal an Int that itemKey returns for another item. Instead, distinctKeys pairs each key with the number of earlier items that had the same key. In the example above, the item with id 10 has the key Pair(10, 0) both before and after the insertion. A list with ids 10, 20 and 10 gives Pair(10, 0), Pair(20, 0) and Pair(10, 1), so no two cells clash. One limit remains: if another item with id 10 is inserted ahead of the first, the identities shift among those repeats, but only among them.

On Android, lazy grid keys must be storable in a Bundle. Pair is Serializable, so the combined key qualifies as long as itemKey returns something like a Long or a String, and the parameter's comment says so. The occurrence count depends on all earlier items, so the keys are computed once per invoke, in one pass over lazyItems. That pass costs time proportional to the list size, but only when itemKey is supplied. I also give keyProvider an explicit function type returning Any, since it can now yield either a Pair or an Int.

A test should capture the key lambda passed to the grid. Without itemKey it should return 0, 1 and 2 for three items. With itemKey it should return the same key for an item before and after an insertion at the front, and distinct keys for a list that contains the same item twice. An empty list should work in both modes.

@@ -24,13 +24,33 @@
 class PagingGridContent(
     private val itemsProvider: () -> List<GoodsItem>,
     private val cache: RenderCache,
-    private val actions: DisplayTracker
+    private val actions: DisplayTracker,
+    // Optional identity of an item, so that a cell follows its item when the list shifts. Equal
+    // results are allowed. On Android the result must be storable in a Bundle, such as a Long or
+    // a String. When null, cells are identified by their index.
+    private val itemKey: ((GoodsItem) -> Any)? = null
 ) : Function1<androidx.compose.foundation.lazy.grid.LazyGridScope, Unit> {
+    // Pairs each item's key with the number of earlier items that had the same key. A lazy grid
+    // rejects duplicate keys, and the count keeps repeated items apart.
+    private fun distinctKeys(items: List<GoodsItem>, keyOf: (GoodsItem) -> Any): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Pair(key, occurrence)
+        }
+    }
+
     override fun invoke(grid: androidx.compose.foundation.lazy.grid.LazyGridScope) {
         val lazyItems = itemsProvider()
         val itemCount = lazyItems.size
-        // The key is the index, so every cell gets a distinct key even for equal items.
-        val keyProvider = { index: Int, _: GoodsItem -> index }
+        // Without itemKey the key is the index. Either way every cell gets a distinct key, even
+        // for equal items.
+        val itemKeys = itemKey?.let { keyOf -> distinctKeys(lazyItems, keyOf) }
+        val keyProvider: (Int, GoodsItem) -> Any = { index, _ ->
+            itemKeys?.get(index) ?: index
+        }
         grid.g(
             itemCount,
             { index: Int -> keyProvider(index, lazyItems[index]) },
